On the dividend policy screen, a fund code can come back from the lookup with several listings on different exchanges. Today the last matching row silently wins, so the policy may be submitted for a market the user never meant, and nothing on screen shows it. When one code matches listings on more than one exchange, let the user pick which one is meant. Leave the name empty until they do, refuse to go on to confirmation or submission without a choice, and show the chosen exchange in the confirmation. Codes with a single listing, and the fallback lookup, should behave as now.

The 217 reply is where the fund the user typed turns into something that can be submitted. The present loop goes through every row, compares its stock code with the text in fundCodeEdit, and on each match writes the name into fundNameView and the exchange type into exchangeType. There is no break, so each later match overwrites the earlier one. The comment above the loop says as much: the last exact code match supplies both values.

That is harmless when the code is listed once. When the same code exists on two exchanges, the row order of the reply decides which market the dividend policy applies to. onPostEntruest then puts exchangeType straight into the exchange_type field of request 28907, next to the stock code. The code is the same for both listings, so exchange_type is the field that tells them apart, and the user has no influence on it.

Take the code 160105 with two rows: name "Fund A" on exchange type "1", then name "Fund B" on exchange type "2". Under the present lines fundNameView ends up with "Fund B", exchangeType with "2", and the confirmation lists the code, "Fund B" and the policy. A user who holds the first listing can only notice if the names differ. If both rows carry the same name, nothing on the screen gives it away.

I want the screen to ask. The loop should only gather the matching rows, and one method should decide afterwards what to do with them. With one listing it fills the name and the exchange type immediately, as now. With several it empties the name, sets exchangeType back to null and opens a chooser titled with the fund code. For the example the entries read "Fund A (1)" and "Fund B (2)", and picking the first sets the name to "Fund A" and exchangeType to "1".

Breaking out of the loop at the first match would be smaller, but it merely swaps one arbitrary answer for another. Refusing codes that are ambiguous would be safe, yet it would leave the holder of such a fund unable to set a policy here at all. Asking is the only option that gets the right exchange_type into the request, and the reply already holds everything the question needs.

"Several" has to mean several exchanges and not several rows. If two rows share both code and exchange type, a choice between them has no effect on the exchange type that is sent. So a later row with an exchange type already gathered replaces the earlier one in the list. With rows "Fund A" on "1" and "Fund A2" on "1", the list holds one entry, the name becomes "Fund A2" and the type "1", which is exactly what the present loop gives. I compare the types with TextUtils.equals so that a missing value in a row does not break the comparison.

If no row matches the typed code, the present loop leaves the name and the exchange type alone, and I keep that. It probably happens when a reply for an earlier code arrives after the text has moved on. An empty list of matches therefore returns before it touches anything, including listings remembered from a previous reply.

The user can back out of the chooser, so the open question has to be remembered. I keep the listings, the code they belong to and whether one has been picked. A question counts as open only when there is more than one listing, none has been picked, and the text field still holds that code. Tying it to the code matters, because otherwise an abandoned question for 160105 would block the OK button for the next fund typed.

The OK button then needs a check, and its position matters. It goes after the test for an empty code and before the app type condition that leads to the fund name toast. While a question is open the name is empty, so the other order could tell the user that the name is missing when a choice is what is needed. With the check first, pressing OK simply brings the chooser back.

onPostEntruest needs the same check before the progress dialog. A lookup reply could arrive while the confirmation is already open, put the question and reset exchangeType; confirming after backing out of the chooser would then send null. With the check in front of showProgressDialog, the chooser returns, no progress dialog is started and no request is built. The user picks and presses OK again, which also means they confirm the details they have just chosen.

For an ambiguous code the confirmation should also say which exchange is going out. I build that row from the displayed name and the current exchangeType, not from a remembered entry, so it shows the value the request will carry. In the example it reads "Fund A (1)". For a code with one listing the row remains the plain name. The exchange type appears in the raw form the server uses, because these lines have no readable market names to draw on; proper labels would be a sensible follow-up in the resources.

For the chooser I use the platform's AlertDialog with a simple item list. showSelectDialog is used here to confirm a set of rows, and I would have to check whether it can report which row was tapped, so I would rather not bend it to this. A lookup reply can arrive while the screen is closing, so the chooser is not shown once isFinishing is true. A new set of listings first dismisses any chooser still open, so two of them never stack up with different contents.

The 105 request, sent when the 217 reply has no rows at all, stays as it is. Whether its reply can also hold several listings still has to be checked, and this need concerns the rows we already compare one by one. One effect of the reset is worth knowing: if someone leaves a question open, types another code and confirms before its lookup answers, exchangeType is null and not a leftover value. The field comment already describes null as the state before a lookup succeeds, and it needs to mention the open choice as well.

A test should feed the 217 branch with two rows for the typed code on types "1" and "2", and assert that the name is empty, that OK shows the chooser and no confirmation, and that picking the first entry leads to exchange_type "1" in the request. Further cases should pin down a single row, two rows with the same type where the last name wins, rows that match nothing, and backing out followed by a different code, which must not bring the old question back.

@@ -4,12 +4,16 @@
  * keyboard to the fund-code field. The OK button validates the input and shows a confirmation
  * dialog built from the code, name and chosen policy; onPostEntruest sends the 28907 request.
  * onUiMessage handles lookup replies 217 and 105, which fill the name and exchangeType, and the
- * 28907 result. exchangeType carries state from lookup to submit.
+ * 28907 result. When a 217 reply lists the code on several exchanges, the user picks one before
+ * anything can be submitted. exchangeType carries state from lookup to submit.
  */
 package com.wellebex.winner.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -35,10 +39,18 @@
 	private RadioButton cashRadio;
 	private RadioButton reinvestRadio;
 	/**
-	 * Filled only by a successful 217 or 105 reply; until then it is null and is sent that way in
-	 * 28907.
+	 * Filled by a successful 217 or 105 reply, or by the user's choice when a 217 reply lists the
+	 * code on several exchanges. Until the first reply it is null and is sent that way in 28907;
+	 * it is also reset to null while such a choice is open, and then nothing is sent.
 	 */
 	private String exchangeType;
+	/** Listings of listingsCode from the last matching 217 reply, one per exchange type. */
+	private ArrayList<FundListing> listings = new ArrayList<FundListing>();
+	/** The fund code that listings belongs to. */
+	private String listingsCode;
+	/** Whether one of listings has been taken over into the name and exchangeType. */
+	private boolean listingChosen;
+	private AlertDialog listingDialog;
 	
 	@Override
 	public void onWellebexInitPage() {
@@ -61,6 +73,11 @@
 
 	@Override
 	protected void onPostEntruest() {
+		// A lookup reply may have opened the choice while the confirmation was on screen.
+		if (isListingPending()) {
+			showListingDialog();
+			return;
+		}
 		showProgressDialog();
 		BizDataPacket request = new BizDataPacket(103, 28907);
 		request.insertString("stock_code", fundCodeEdit.getText().toString());	
@@ -89,6 +106,13 @@
 				return;
 			}
 
+			// The name is empty while the exchange is still to be chosen, so this comes before the
+			// name check.
+			if (isListingPending()) {
+				showListingDialog();
+				return;
+			}
+
 			if ("".equals(ConfigManager2.getInstance().getAppType())){
 				if (fundNameView.getText().toString().length() == 0) {
 					ToastUtil.showShortToast(getString(R.string.hs_fund_name_not_null));
@@ -105,6 +129,10 @@
 			}
 			ArrayList< ListDialogItem> items = new ArrayList< ListDialogItem>() ;
 			items.add(new  ListDialogItem("", code) );
+			// With several listings the name alone does not tell which exchange will be sent.
+			if (hasSeveralListings(code)) {
+				name = getListingLabel(name, exchangeType);
+			}
 			items.add(new  ListDialogItem("", name) );
 			items.add(new  ListDialogItem("", getResources().getString(fenhong)));
 			showSelectDialog(getResources().getString(R.string.ft_fenhong), items);
@@ -126,22 +154,23 @@
 			 		  ExchangeStockQuery resp = new ExchangeStockQuery (messageBody);
 			 		  if (resp.getDataset() != null) {
 			 			  // With no rows, the lookup falls back to a 105 query on the same code;
-			 			  // otherwise every row is scanned, and the last exact code match supplies
-			 			  // the name and exchange type.
+			 			  // otherwise every row is scanned, and the exact code matches supply the
+			 			  // name and exchange type, by the user's choice if there are several.
 			 			  if(resp.getRowCount() <= 0){
 			 				  BizDataPacket request = new BizDataPacket(103, 105);
 			 					request.insertString("stock_code", fundCodeEdit.getText().toString());
 								RequestHelper.sendRequest(request, uiHandler);  
 			 			  }else{
+				 			  String tmp = fundCodeEdit.getText().toString();
+				 			  ArrayList<FundListing> matches = new ArrayList<FundListing>();
 				 			  for(int i = 0;i < resp.getRowCount();i++){
 				 				  resp.setIndex(i);
-				 				  String tmp = fundCodeEdit.getText().toString();
 				 				  if(tmp.equals(resp.getStockCode())){
-					 					String stockName = resp.getStockName();
-					 					fundNameView.setText(stockName);
-					 					exchangeType = resp.getExchangeType();
+					 					addListing(matches, new FundListing(
+					 							resp.getStockName(), resp.getExchangeType()));
 				 				  }
 				 			  }
+				 			  onListingsFound(tmp, matches);
 			 			  }
 			 		  }
 			 		  break;
@@ -200,4 +229,93 @@
 		return "";
 	}
 
+	/**
+	 * Adds a listing, replacing an earlier one of the same exchange type, so that the last row
+	 * counts for each exchange.
+	 */
+	private static void addListing(ArrayList<FundListing> target, FundListing listing) {
+		for (int i = 0; i < target.size(); i++) {
+			if (TextUtils.equals(target.get(i).exchangeType, listing.exchangeType)) {
+				target.set(i, listing);
+				return;
+			}
+		}
+		target.add(listing);
+	}
+
+	/**
+	 * Takes over the listings found for a code: a single one is used at once, several are offered
+	 * to the user. Without any match the screen stays as it is.
+	 */
+	private void onListingsFound(String code, ArrayList<FundListing> matches) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		if (listingDialog != null) {
+			listingDialog.dismiss();
+		}
+		listings = matches;
+		listingsCode = code;
+		if (matches.size() == 1) {
+			chooseListing(matches.get(0));
+			return;
+		}
+		listingChosen = false;
+		fundNameView.setText("");
+		exchangeType = null;
+		showListingDialog();
+	}
+
+	private void chooseListing(FundListing listing) {
+		listingChosen = true;
+		fundNameView.setText(listing.stockName);
+		exchangeType = listing.exchangeType;
+	}
+
+	private boolean hasSeveralListings(String code) {
+		return listings.size() > 1 && code.equals(listingsCode);
+	}
+
+	private boolean isListingPending() {
+		return !listingChosen && hasSeveralListings(fundCodeEdit.getText().toString());
+	}
+
+	private void showListingDialog() {
+		// A lookup reply can arrive while the screen is being closed.
+		if (isFinishing()) {
+			return;
+		}
+		final ArrayList<FundListing> options = listings;
+		String[] labels = new String[options.size()];
+		for (int i = 0; i < labels.length; i++) {
+			FundListing option = options.get(i);
+			labels[i] = getListingLabel(option.stockName, option.exchangeType);
+		}
+		listingDialog = new AlertDialog.Builder(this)
+				.setTitle(listingsCode)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseListing(options.get(which));
+					}
+				})
+				.create();
+		listingDialog.show();
+	}
+
+	private static String getListingLabel(String stockName, String exchangeType) {
+		return stockName + " (" + exchangeType + ")";
+	}
+
+	/** One exchange on which the entered fund code is listed. */
+	private static class FundListing {
+		final String stockName;
+		final String exchangeType;
+
+		FundListing(String stockName, String exchangeType) {
+			this.stockName = stockName;
+			this.exchangeType = exchangeType;
+		}
+	}
+
 }
